The drawer's sticky headers are assigned purely by position. The first entry gets the empty header, the last entry gets "Data", and everything in between is filed under "Statistics". Adding a second data entry, such as a restore screen, would wrongly land under "Statistics". Adding a new group of screens is not possible at all. We want a way to say which entries belong under which header, including untitled headers. The drawer as it is built today must look and behave exactly as before.

Today getHeaderId has a fixed rule. Position 0 returns 0, the position equal to navDrawerItems.size() - 1 returns 2, and everything else returns 1. getHeaderView turns the id into a header. Id 0 always inflates the untitled layout. Ids 1 and 2 pick "Statistics" or "Data" out of HEADER_TITLES. The sections are not a property of the entries at all. They fall out of the list's length, which the field comment already warns about: the sections move if entries are added or removed.

This breaks as soon as the drawer grows. Take seven entries where the last two are both meant to be data screens. Under the current lines, position 5 is neither 0 nor 6, so it gets id 1 and sits under "Statistics". Only position 6 gets "Data". There is also no way to add a fourth group, because the id can only be 0, 1 or 2 and HEADER_TITLES has exactly three slots.

I want the caller to describe the sections explicitly as two parallel arrays. The first holds the titles. The second holds how many consecutive entries each title heads. For the current drawer that is titles of null, "Statistics" and "Data" with sizes 1, 4 and 1. For the seven-entry drawer above, the sizes are 1, 4 and 2. Position 5 then walks through the sizes like this: 5 is not below 1, leaving 4. Then 4 is not below 4, leaving 0. Then 0 is below 2, so it lands in section 2, titled "Data". The current rule puts the same position in section 1.

Putting a section id on each item would be tidier in a sense, but NavDrawerItem lives elsewhere and carries only an icon and a title. The adapter is also what defines sticky headers, so counts handed to the adapter keep the change local. Counts also read naturally next to how the activity builds the list, appending entries in order. Another option is a list of boundary positions, but that gets out of step just as easily as the current rule.

Compatibility matters because the main activity builds the adapter with the two-argument constructor and expects today's three headers. So that constructor stays exactly as it is, and the two arrays stay null. getHeaderId keeps the existing position rule as its fallback when sectionSizes is null. A new four-argument constructor chains to the old one and then installs the layout. A public setSections lets the activity switch layouts later, or pass null for both arrays to go back to the default. It calls notifyDataSetChanged so the list redraws its headers.

Untitled headers need a representation in the explicit layout. Rather than treating some particular string as "no title", I use null. A small private getHeaderTitle returns the title for an id, or null when the header should use the untitled layout. In the default layout it returns null for id 0 and HEADER_TITLES otherwise, so HEADER_TITLES[0] is still never read. getHeaderView then branches on the title instead of on the id being 0. Both explicit-layout headers and the default one go through the same path. The reuse check for a recycled header that lacks title_header stays as it is. With more than one untitled section that check matters even more.

Validation belongs in setSections, since bad arrays would otherwise surface as index errors deep inside list layout. Both arrays must be null together or non-null together, must have equal length, and must not be empty. No size may be negative. Each bad case throws IllegalArgumentException with a message saying what is wrong. I clone both arrays so a caller mutating its own copy later cannot silently shift the sections without a refresh.

The list is read on every call and can change size independently of the counts. Positions beyond the sum of the sizes should not crash. They fall into the last section, which suits the common case of appending an entry to the end of the drawer. A size of 0 is allowed. The walk skips that section entirely, so its header never appears, which gives a caller a cheap way to hide a group. The ids stay the section indices, so consecutive sections always have different ids and StickyListHeaders draws a header at each boundary.

Several comments become false and need mending. The file header says sections are sorted by position alone, and the class comment describes only the fixed split. The HEADER_TITLES comment ties the array to getHeaderId in general. The navDrawerItems comment says getHeaderId uses its size, and the cast comment in getHeaderView promises only 0, 1 or 2. Each of these should now describe the default layout as the fallback. The cast remains lossless because an id never exceeds the number of sections.

Tests should cover several cases. First, the two-argument constructor with six entries still yields 0, 1, 1, 1, 1, 2, and a single entry still yields 0. Next, sizes 1, 4, 2 over seven entries yield 0, 1, 1, 1, 1, 2, 2. Sizes 1, 0, 3 map positions 1 to 3 to id 2, never 1, and a position past the counted total maps to the last section. Finally, mismatched lengths, empty arrays, a null on only one side and negative sizes each throw. Resetting with two nulls restores the default ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's rows and its sticky section headers from a list of NavDrawerItem.
  * getView puts each entry's icon and title into a reused or newly inflated row. getHeaderId sorts
- * positions into three sections by position alone: the first entry, the last entry and every entry
- * in between. getHeaderView then maps that id to a header view, titled from HEADER_TITLES.
+ * positions into sections, either from an explicit layout of titles and sizes or, by default, by
+ * position alone: the first entry, the last entry and every entry in between. getHeaderView then
+ * maps that id to a header view, titled from the layout or from HEADER_TITLES.
  */
 package com.jalravo.hearthstonearenastats.navdrawer;
 
@@ -21,27 +22,74 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Drawer rows with an icon and a title. The first entry (add arena) has an empty header, the four
- * statistics screens share the "Statistics" header and the last entry (backup) has the "Data" one.
+ * Drawer rows with an icon and a title. By default the first entry (add arena) has an empty header,
+ * the statistics screens share the "Statistics" header and the last entry (backup) has the "Data"
+ * one. An explicit section layout can replace that split.
  */
 public class NavDrawerAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Indexed by the header id from getHeaderId, so it needs exactly three entries. Index 0 is
-     * never read, because id 0 gets the untitled header layout.
+     * Indexed by the header id from getHeaderId in the default layout, so it needs exactly three
+     * entries. Index 0 is never read, because id 0 gets the untitled header layout.
      */
     private static final String[] HEADER_TITLES = {"", "Statistics", "Data"};
 
     private Context context;
     /**
-     * Read on every call. getHeaderId uses its size to find the last entry, so the sections move
-     * if entries are added or removed.
+     * Read on every call. In the default layout getHeaderId uses its size to find the last entry,
+     * so the sections move if entries are added or removed.
      */
     private ArrayList<NavDrawerItem> navDrawerItems;
+    /**
+     * Titles of the explicit sections, one per entry of sectionSizes. A null title gets the
+     * untitled header layout. Both arrays are null while the default layout is in use.
+     */
+    private String[] sectionTitles;
+    /**
+     * Number of entries in each explicit section, in list order. Entries past the last counted one
+     * fall into the last section.
+     */
+    private int[] sectionSizes;
 
     public NavDrawerAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Groups the entries into explicit sections instead of the default first, middle and last
+     * split. sectionTitles[i] heads the next sectionSizes[i] entries; a null title gives the
+     * untitled header.
+     */
+    public NavDrawerAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems,
+                            String[] sectionTitles, int[] sectionSizes) {
+        this(context, navDrawerItems);
+        setSections(sectionTitles, sectionSizes);
+    }
+
+    /**
+     * Replaces the section layout and refreshes the list. Passing null for both arrays goes back
+     * to the default layout.
+     */
+    public void setSections(String[] sectionTitles, int[] sectionSizes) {
+        if (sectionTitles == null && sectionSizes == null) {
+            this.sectionTitles = null;
+            this.sectionSizes = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (sectionTitles == null || sectionSizes == null
+                || sectionTitles.length != sectionSizes.length || sectionSizes.length == 0) {
+            throw new IllegalArgumentException("Section titles and sizes must be non-empty and of equal length");
+        }
+        for (int size : sectionSizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Section sizes must not be negative");
+            }
+        }
+        this.sectionTitles = sectionTitles.clone();
+        this.sectionSizes = sectionSizes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +123,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        // With six entries, position 0 gives 0, position 5 gives 2, and positions 1 to 4 give 1.
+        if (sectionSizes != null) {
+            // Walk the sections in order; positions past the counted entries join the last one.
+            // Empty sections are skipped, so their headers never show.
+            int remaining = position;
+            for (int i = 0; i < sectionSizes.length; i++) {
+                if (remaining < sectionSizes[i]) return i;
+                remaining -= sectionSizes[i];
+            }
+            return sectionSizes.length - 1;
+        }
+        // Default layout. With six entries, position 0 gives 0, position 5 gives 2, and positions
+        // 1 to 4 give 1.
         // With a single entry, this check wins, so position 0 gets 0 rather than 2.
         if (position == 0) return 0;
         if (position == navDrawerItems.size() - 1) return 2;
@@ -84,9 +143,9 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // The cast cannot lose anything, since getHeaderId only returns 0, 1 or 2.
-        int headerId = (int) getHeaderId(position);
-        if (headerId == 0) {
+        // The cast cannot lose anything, since header ids never exceed the number of sections.
+        String title = getHeaderTitle((int) getHeaderId(position));
+        if (title == null) {
             // The untitled header is inflated on every call, whatever convertView is.
             return LayoutInflater.from(context).inflate(R.layout.drawer_list_header_empty, parent, false);
         }
@@ -96,7 +155,15 @@
             // view. Otherwise the cast and setText below would fail on null.
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.title_header)).setText(HEADER_TITLES[headerId]);
+        ((TextView) convertView.findViewById(R.id.title_header)).setText(title);
         return convertView;
     }
+
+    /**
+     * Title for a header id, or null when the header has no title and gets the untitled layout.
+     */
+    private String getHeaderTitle(int headerId) {
+        if (sectionTitles != null) return sectionTitles[headerId];
+        return headerId == 0 ? null : HEADER_TITLES[headerId];
+    }
 }
